The password-setting screen takes for granted that it is launched with a valid user record. If the launch carries no extras, or its "user" entry is of another type, the screen crashes with an exception that does not say what the launch got wrong. If the entry is merely absent, the screen opens anyway and a missing record can travel on to the information screen. Without a usable record, on entry or once the password is set, the screen should log a clear reason and close. Normal launches must behave as they do today.

The screen depends on one input, the user record in the "user" extra. Today initViews fetches it in a single expression that chains getExtras, getSerializable and a cast to UserInfoBean, then hands the result to the presenter. Nothing between those steps checks anything. The comment above the line admits the requirement, since it says the launch must carry an extras bundle with a "user" entry, but the code only states that rule and does not deal with a launch that breaks it.

The chain can go wrong in three ways, and each looks different. With no extras at all, getExtras returns null and the getSerializable call throws a NullPointerException. With a serializable value of some other class under the key, the cast throws a ClassCastException. With extras that lack the key, getSerializable returns null, the cast lets null through, and presenter.setUserInfoBean receives null without complaint. The last case is the worst of the three, because the cause and the eventual symptom end up on different screens.

The same gap shows at the other end. onPasswordSet puts whatever presenter.getUserInfoBean returns straight into the outgoing bundle and starts ShellSetInformationA. If that value is null, the next screen is launched with a "user" key that maps to null. How that screen reacts still has to be checked, but it probably expects a record just as this one does, so the failure would surface there with no hint of where the record was lost.

I want each failure recognised where it happens, named in the log, and followed by the same outcome: the activity closes. A small private reader, readUserExtra, suits the entry side because the three causes deserve three messages, and spelling them out inside initViews would bury the view setup. It returns the record or null and logs before each null, so initViews needs only one check. Both ends then share a constant for the key, whose value stays "user", so the contract with the launching and receiving screens does not move.

I considered throwing an IllegalStateException with a better message. That would improve the crash text, but the person using the app would still lose the whole app over a bad launch, and the absent-key case, which opens today, would become a crash. Closing the screen returns them to wherever they came from. Carrying on with an empty UserInfoBean is worse still, since a password would then be set for a record that belongs to nobody. I also leave out an on-screen message: it would need a new text resource, and the person could do nothing about the cause anyway.

For onPasswordSet there is a tempting fallback, namely to send the local userInfo field when the presenter has nothing. The existing comment argues against it: the presenter's copy is sent precisely so that changes made by the presenter travel along. Substituting the field could silently lose those changes and make the next screen work on stale data. So a null there is logged and the activity finishes. The value is read once into a local before the intent is built, which means the object that was checked is the very object that is sent. I type that local as Serializable, because that is all putSerializable asks for.

Take a launch with no extras. Under the present lines it ends in a NullPointerException inside initViews. Under the new lines extras is null, the log says that the screen was launched without extras and expected a "user" entry, and initViews finishes the activity and returns before the layout is bound or the presenter is given anything. Now take a launch whose "user" extra is the string "42". Today the cast throws. Afterwards the instanceof check fails, the message names java.lang.String together with the class that was expected, and the screen closes in the same way.

The messages carry class names and the key, never the contents of the record, because a user record may well hold personal data that has no place in a log. An entry that exists but is null gets the same message as an absent one, since getSerializable does not tell them apart, and the wording says "missing or null" for that reason. One failure stays as it is: if the platform cannot deserialise the bundle at all, its own exception still propagates. I would rather not wrap the read in a broad catch that could hide unrelated faults.

Calling finish inside initViews does not stop the base class from running whatever it does next, so the remaining setup steps still have to be checked against an activity that is already closing. They probably only attach listeners, which is harmless here. On the normal path the order is unchanged: the record is read at the same point, then the layout is bound and the presenter gets the record.

Tests should pin down four launches: no extras, extras without the key, a string under the key, and a proper record. The first three should leave the activity finishing, with no exception and no record given to the presenter; the fourth should leave it open with the presenter holding the record. For onPasswordSet, a presenter returning null should start nothing and finish the activity, while one returning a record should start ShellSetInformationA with that record under "user". The header comment should state the new rule too, as it is where the record's path is described.

@@ -4,6 +4,10 @@
  * "user" extra of the ShellSetInformationA intent built in onPasswordSet. Password edits feed the
  * presenter's textWatcher, which enables or disables the confirm button through setConfirmEnabled.
  * Confirm hands the raw text, with this activity, to setPassword.
+ *
+ * The screen is of no use without a record. If the extra is absent or of another type, or the
+ * presenter holds no record once the password is set, the reason is logged and the activity
+ * closes.
  */
 package com.valdelor.lite.view.login;
 
@@ -11,8 +15,10 @@
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdelor.lite.R;
 import com.valdelor.lite.databinding.ActivitySettingpasswordBinding;
@@ -25,7 +31,14 @@
 import app.net.PasswordPresenter;
 import app.net.SettingPasswordView;
 
+import java.io.Serializable;
+
 public class SettingPasswordActivity extends BaseActivity<SettingPasswordActivityPresenter, ActivitySettingpasswordBinding> implements SettingPasswordView, PasswordPresenter {
+
+    private static final String TAG = "SettingPasswordActivity";
+
+    // Key of the user record, both in the launch intent and in the one for the next screen.
+    private static final String EXTRA_USER = "user";
 
     private UserInfoBean userInfo;
 
@@ -58,8 +71,13 @@
         // password alphabet lives in that string.
         binding.password.setKeyListener(DigitsKeyListener.getInstance(getFormattedString(R.string.Password_input_type)));
         binding.confirmButton.setText(getFormattedString(R.string.determine));
-        // The launch must carry an extras bundle with a "user" entry, or getExtras returns null.
-        userInfo = (UserInfoBean) getIntent().getExtras().getSerializable("user");
+        // Without a record there is nobody to set a password for. readUserExtra has logged the
+        // reason by then, so the screen only has to close.
+        userInfo = readUserExtra();
+        if (userInfo == null) {
+            finish();
+            return;
+        }
         // Binding this activity lets the layout's confirm and back actions call into it.
         binding.setPresenter(this);
         presenter.setUserInfoBean(userInfo);
@@ -70,11 +88,18 @@
 
     @Override
     public void onPasswordSet() {
+        // The presenter's copy of the record is sent rather than the local field, so any changes
+        // the presenter made to it travel along.
+        Serializable record = presenter.getUserInfoBean();
+        if (record == null) {
+            // Sending the local field instead could silently lose those changes.
+            Log.e(TAG, "Password set, but the presenter holds no user record to pass on");
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ShellSetInformationA.class);
         Bundle bundle = new Bundle();
-        // The presenter's copy of the record is sent rather than the local field, so any changes
-        // the presenter made to it travel along.
-        bundle.putSerializable("user", presenter.getUserInfoBean());
+        bundle.putSerializable(EXTRA_USER, record);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -92,4 +117,29 @@
     public void back() {
         finish();
     }
+
+    /**
+     * Reads the user record from the launch intent. If there is no usable record, logs what was
+     * wrong with the launch and returns null.
+     */
+    @Nullable
+    private UserInfoBean readUserExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras, expected a \"" + EXTRA_USER + "\" entry");
+            return null;
+        }
+        Serializable record = extras.getSerializable(EXTRA_USER);
+        if (record == null) {
+            Log.e(TAG, "The \"" + EXTRA_USER + "\" extra is missing or null");
+            return null;
+        }
+        if (!(record instanceof UserInfoBean)) {
+            // Only the class is named, the content may be personal data.
+            Log.e(TAG, "The \"" + EXTRA_USER + "\" extra holds a " + record.getClass().getName()
+                    + ", expected a " + UserInfoBean.class.getName());
+            return null;
+        }
+        return (UserInfoBean) record;
+    }
 }
